Several launch tests assert less than their comments claim, so a regression could slip through. The splash test says nothing starts before the 1500 ms delay, but it only looks at 0 ms. The info-dialog checks look at the latest dialog without confirming it is the info dialog. The consent tests never check that a Yes answer leads on to the splash, or that the relaunch really waits for a fresh answer. Each check should prove what its comment states, without loosening any existing assertion.

The splash helper `throughSplash` builds LoadingActivity, asserts that no activity has been started, then idles the main looper for two seconds and expects MainActivity to have been started. The comment above the first assertion says nothing starts before the 1500 ms delay has passed. The assertion runs right after `setup()`, though, before the looper has moved at all. A splash that fired after 100 ms, or one posted with no delay, would be null at that instant and started after the two-second idle. It would pass just as the real 1500 ms splash does. The claim about the delay is therefore not tested.

I want to look at two moments: just before the deadline and after it. Idling for 1400 ms and asserting that nothing has started and that LoadingActivity is not finishing catches any delay that is too short. Idling a further 600 ms brings the total to the same two seconds as today, so the later `isFinishing()` and MainActivity checks see exactly the state they see now. Take a splash posted at 100 ms. Today that passes. With the new lines the 1400 ms check finds a started intent and fails. For the real 1500 ms delay, both checks hold. I keep a margin of 100 ms before the deadline and 500 ms after it rather than idling to exactly 1500 ms, so the test does not depend on whether the looper runs a message due at the boundary.

The second weakness is in `dialogTitleAfterBreak`. It treats any dialog object that differs from the previous latest one as having appeared. Building a dialog and showing it are different things, and the rate and remove-ads assertions in the break test rest on the title of that dialog. If it is returned, it should be showing. I add `assertTrue(shown.isShowing())` on the non-null path only. The null path still returns null, so the `assertNull` calls in the break test keep their meaning and the helper's comment stays true.

The paid-user test, `paidUsersGetDialog3InTheEea`, clicks the info button and asserts that the negative button of `latestDialog()` is not visible. Nothing confirms that `latestDialog()` is the info dialog. If the click did nothing and some earlier dialog were the latest, its hidden negative button would satisfy the assertion. The test would pass while proving nothing about dialog 3. `infoShowsDialog3OutsideTheEea` already checks the message against `R.string.info_msg`. I take the dialog into a local, assert it is showing, and compare its message with `info_msg` before the visibility assertion. The outside-EEA test gets the same `isShowing` check, so both dialog-3 tests confirm the same things.

In `launchInTheEeaAsksForConsentOnce` the second launch ends with `assertNotNull` on the started activity. The first launch checks the component is LoadingActivity, and the second launch should go to the same place. Otherwise a second launch that started GDPRCheckActivity again, or MainActivity directly, would pass. I keep the non-null assertion and add the class-name comparison.

The consent-reset test builds `first` but never uses it. After Yes is clicked, nothing checks that the activity moved on to LoadingActivity. Only No is covered, in the other EEA test. I add two checks. Before the click, `first` has started nothing. After the click, its next started activity is LoadingActivity. I also keep the first question dialog in a local so later assertions can refer to it. The click still goes to the same dialog as before.

The end of that test builds GDPRCheckActivity from the relaunch intent. It asserts that the latest dialog is not the info dialog and carries the consent question. Comparing only with `info` is weak, because the first consent dialog also carries the consent question. What shows that the stored answer was cleared is a new question dialog, different from the first one, that is actually showing. While it is open, the relaunched activity should start nothing. That mirrors the "until a button is pressed the activity starts nothing" check in the first EEA test. I keep the activity from `setup().get()` so its started activities can be inspected. I keep the existing `assertNotSame(info, ...)` and add `assertNotSame` against the first question.

Some other options do not fit. I could check that the splash forwards the notification's extras to MainActivity. That would depend on how LoadingActivity copies them, which probably varies and would have to be checked first, so I leave it. The break test's final assertion cannot tell "rated" apart from "within the remove-ads hour". Separating them would need a way to move the remove-ads time, and the test does not currently use one.

Nothing in `AppTestSupport` changes. I use only `latestDialog`, `message`, `click`, `mainScreen`, `shadowOf`, `Duration` and the assertions the file already imports. `assertFalse` and `assertNotSame` come in through the `org.junit.Assert` wildcard. No assertion is removed or loosened. Every existing expectation remains, and the new ones sit next to the claims the comments already make. The test names and helper signatures stay as they are.

@@ -52,9 +52,13 @@
     ViewGroup splash = (ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(splash.getChildAt(0) instanceof GradientView);
     assertTrue(splash.getChildAt(1) instanceof ImageViewCustom);
-    // Nothing starts before the 1500 ms delay has passed.
+    // Nothing starts right away, nor just before the 1500 ms delay has passed.
     assertNull(shadowOf(loading).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    assertNull(shadowOf(loading).getNextStartedActivity());
+    assertFalse(loading.isFinishing());
+    // Once the delay is over the splash starts MainActivity and finishes itself.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertTrue(loading.isFinishing());
     Intent main = shadowOf(loading).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -87,7 +91,10 @@
     GDPRCheckActivity again = Robolectric.buildActivity(GDPRCheckActivity.class, launcherIntent()).setup().get();
     // The latest dialog is still the first one: with an answer stored no new dialog is built.
     assertSame(ask, latestDialog());
-    assertNotNull(shadowOf(again).getNextStartedActivity());
+    // The second launch goes straight on to the splash, as the first did after the answer.
+    Intent next = shadowOf(again).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -119,7 +126,12 @@
     AlertDialog shown = latestDialog();
     // Null when building MainActivity showed no new dialog, found by comparing with the dialog
     // that was latest before.
-    return shown == before ? null : shadowOf(shown).getTitle();
+    if (shown == before) {
+      return null;
+    }
+    // A new dialog must actually be on screen, not only built.
+    assertTrue(shown.isShowing());
+    return shadowOf(shown).getTitle();
   }
 
   @Test
@@ -143,6 +155,7 @@
     MainActivity main = mainScreen();
     main.findViewById(R.id.button_info).performClick();
     AlertDialog info = latestDialog();
+    assertTrue(info.isShowing());
     assertEquals(app().getString(R.string.info_msg), message(info));
     // Outside the consent countries the negative button, which carries the consent choice, is not
     // shown.
@@ -153,8 +166,12 @@
   @Config(qualifiers = "de-rDE")
   public void consentButtonOfDialog4ResetsConsentAndRelaunches() {
     GDPRCheckActivity first = Robolectric.buildActivity(GDPRCheckActivity.class, launcherIntent()).setup().get();
+    AlertDialog firstAsk = latestDialog();
+    assertNull(shadowOf(first).getNextStartedActivity());
     // Answering yes stores consent before the main screen opens.
-    click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    click(firstAsk, DialogInterface.BUTTON_POSITIVE);
+    // Yes leads on to the splash just as No does.
+    assertEquals(LoadingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
     MainActivity main = mainScreen();
     main.findViewById(R.id.button_info).performClick();
@@ -167,10 +184,15 @@
     // CLEAR_TOP drops the activities above GDPRCheckActivity if it is still in the task.
     assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-    Robolectric.buildActivity(GDPRCheckActivity.class, relaunch).setup();
+    GDPRCheckActivity asked = Robolectric.buildActivity(GDPRCheckActivity.class, relaunch).setup().get();
     // A new dialog with the consent question shows the stored answer was cleared.
-    assertNotSame(info, latestDialog());
-    assertEquals(app().getString(R.string.consent_question), message(latestDialog()));
+    AlertDialog question = latestDialog();
+    assertNotSame(info, question);
+    assertNotSame(firstAsk, question);
+    assertTrue(question.isShowing());
+    assertEquals(app().getString(R.string.consent_question), message(question));
+    // With the answer cleared the relaunch waits for the question instead of going on.
+    assertNull(shadowOf(asked).getNextStartedActivity());
   }
 
   @Test
@@ -181,6 +203,10 @@
     com.android.billingclient.api.BillingClient.addOwnedPurchase(REMOVE_ADS_SKU);
     MainActivity main = mainScreen();
     main.findViewById(R.id.button_info).performClick();
-    assertNotEquals(android.view.View.VISIBLE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    AlertDialog info = latestDialog();
+    // The info dialog must be the one on screen, otherwise the missing button proves nothing.
+    assertTrue(info.isShowing());
+    assertEquals(app().getString(R.string.info_msg), message(info));
+    assertNotEquals(android.view.View.VISIBLE, info.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
   }
 }
